A reason typed on the refund screen is lost as soon as the user leaves it without a completed refund. Going back to check something, or having the app closed in the background, means writing the explanation again. The screen should remember an unsent reason for each order and put it back in the field when the same order's refund is opened again. One order's text must never appear under another. A reason the user has wiped should stay gone, and a successful refund should forget it. An order numbered 0 can be left out.

The screen is filled from the entity in initData: the end date, the price and finally mOrderNum. Nothing there gives the reason field any content, so on a fresh launch it starts from whatever the layout gives it, which is probably nothing. The typed text lives only in the view, and when the activity finishes the text goes with it.

That is a poor fit for this form. The header comment says the submit click sends the order number with the typed reason, so the reason is the one thing here that the user composes. Everything else comes with the entity and can be shown again at no cost. Losing the only hand-written part is what makes leaving the screen expensive.

Take an order numbered 1001 and a user who types "医生长期无法预约" and then presses back. Under the present lines, launching the screen again for 1001 fills in the dates and the price, sets mOrderNum to 1001 and stops, so the sentence is gone. With the new lines, the pause on the way out stores it under "reason_1001", and the next initData for 1001 puts it back with the cursor at its end.

I want the text kept per order, not as one shared draft. A patient may hold more than one membership, and an explanation about one doctor turning up under another would be worse than an empty field. mOrderNum is already the identity this screen works with, so a key built from it separates the drafts. Opening order 1002 after the example above looks up "reason_1002", finds nothing and leaves the field alone.

The saved instance state is the obvious alternative, since initData already receives a Bundle. It does not answer the need, though: that state belongs to one activity instance being recreated, and it is dropped when the user finishes the screen and launches it again. A private SharedPreferences file survives both that and the process being killed, and it needs nothing beyond the platform.

Handing the text back to the launching activity is another possibility, as the companion object already has a request code and a result code. DoctorDetailActivity starts this screen through actionRefund, and it would then have to hold the draft and pass it in again. That spreads a concern of this form into its caller and still loses the text when the caller goes away. Keeping it here leaves actionRefund with the same signature and the same intent.

For the moment of saving I choose onPause. The toolbar arrow, the system back key and a switch to another app all go through it, so one hook covers them without any listener having to remember. Saving on every keystroke would also work, but it would write far more often for little gain. The write uses apply, so leaving the screen does not wait on the disk at that point.

Success needs care because of that choice. refundSuccess ends with finish(), and finishing a resumed activity also runs onPause, which would store the reason again right after it had been removed. So success does two things: it sets mRefundDone, which makes the later save return early, and it clears the stored draft. The clearing matters separately, because an earlier pause, for instance when the user switched apps while the request was running, may already have written the text.

A failed refund needs no code of its own. mRefundDone stays false, the text is still in the field, and if the user gives up and leaves, onPause stores it. This is perhaps the most useful case, since someone whose request has just failed is likely to come back and try again with the same words.

An emptied field has to count as a decision. If a blank value were merely skipped, a user who deletes an old reason and leaves would find it waiting the next time. So a blank field removes the stored entry: with "reason_1001" present and the field holding only two spaces, leaving the screen drops the key and the next visit starts empty. A non-blank text is stored exactly as typed, because trimming it is not this feature's business.

Order number 0 is excluded from both saving and restoring. The comment on mOrderNum says it stays 0 until initData has copied the real number, so 0 is also what an unfilled screen holds. Several entities without a proper number would all share one key, which is just the mixing I want to avoid. For those the screen behaves as it does today, with no draft.

Restoring happens after mOrderNum is assigned, because the key depends on it. If the activity is recreated, the platform later restores the field from its own saved state, and that is the same text that was in the field at the pause, so the two sources agree. I set the selection from the field's actual length and not from the draft's, in case the layout has an input filter that shortens the text. Any text listener registered in initView should see the restored text as ordinary input, provided initView runs before initData, which is probably so but should be checked in the base class.

Some limits I accept. If the screen is destroyed before the answer arrives, the draft may outlive a refund that did go through; it is a short string tied to that order and shows up only if the order is opened for refund again. The text also stays on the device in the app's private storage, which seems proportionate for something the user is about to send anyway. I do not show a message on restoring, since people recognise their own words in the field.

A test should launch the screen for one order, type a reason, pause and finish it, then launch again and expect the same text, while a different order number gives an untouched field. It should then clear the field, leave, and expect nothing on return. The case most worth pinning is success: call refundSuccess, let the activity run through its pause, reopen the order and expect no draft, because that is where a missing flag would show. MembershipTest already builds this activity from the intent that the detail screen starts, so that launch has to keep working with no draft stored, and it should, because a missing key simply returns.

@@ -4,11 +4,16 @@
  * reads the entity and stores its order number. The submit click later sends that number with the
  * typed reason. The presenter answers through refundSuccess or refundFailed, and both dismiss the
  * loading view that submit showed.
+ *
+ * A reason that was typed but not yet refunded is kept on the device under its order number. It is
+ * saved in onPause, put back in initData and forgotten in refundSuccess.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -38,6 +43,12 @@
      * holds.
      */
     private var mOrderNum = 0L
+
+    /**
+     * Set once the refund has gone through, so that the onPause that follows finish() does not
+     * store the reason again.
+     */
+    private var mRefundDone = false
 
     override fun handleMessage(message: Message) {
         super<RefundContract.View>.handleMessage(message)
@@ -103,13 +114,69 @@
         // The price and the refund amount both show entity.amount.
         tv_member_price.text = "¥${entity.amount}"
         mOrderNum = entity.orderNum
-    }
+        // The draft is looked up by order number, so this has to come after the assignment above.
+        restoreReasonDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving passes here: the toolbar arrow, the system back key, the policy
+        // page and a switch to another app.
+        saveReasonDraft()
+    }
+
+    /**
+     * Stores the typed reason for this order. A blank field removes the stored reason instead, so
+     * that a text the user wiped does not come back on the next visit.
+     */
+    private fun saveReasonDraft() {
+        if (mRefundDone || mOrderNum == 0L) {
+            return
+        }
+        val reason = ed_refund_reason.text.toString()
+        if (reason.isBlank()) {
+            clearReasonDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), reason).apply()
+        }
+    }
+
+    /**
+     * Puts the stored reason of this order back into the field, with the cursor at its end. The
+     * field is left alone when there is none.
+     */
+    private fun restoreReasonDraft() {
+        // Orders without a number would all share one draft, so they get none.
+        if (mOrderNum == 0L) {
+            return
+        }
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        ed_refund_reason.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the draft.
+        ed_refund_reason.setSelection(ed_refund_reason.text.length)
+    }
+
+    private fun clearReasonDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = "$DRAFT_KEY_PREFIX$mOrderNum"
 
     override fun obtainPresenter(): RefundPresenter {
         return RefundPresenter(ArtUtils.obtainAppComponentFromContext(this), this)
     }
 
     override fun refundSuccess(data: String) {
+        // An earlier onPause may already have stored the reason, so it is removed here as well as
+        // kept from being stored again.
+        mRefundDone = true
+        clearReasonDraft()
         loading.dismiss()
         showMessage(data)
         finish()
@@ -130,6 +197,14 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+
+        /**
+         * The preferences file that holds unsent reasons, and the start of each key in it; the
+         * order number follows, as in "reason_1001".
+         */
+        private const val DRAFT_PREFERENCES = "refund_reason_drafts"
+        private const val DRAFT_KEY_PREFIX = "reason_"
+
         /**
          * REQUEST_CODE is what actionRefund launches with, and RESULT_CODE is what the back button
          * returns.
